When a pull-to-refresh happens with no network, the order list is wiped before the request goes out, so the user can end up looking at a blank screen. A failed load-more also stops without any notice. Offline refreshes should keep the rows on screen, and both gestures should briefly tell the user the network is unavailable.

Today `onRefresh` waits 2000 ms. Then it clears `list`, sets `page` back to 1 and calls `getData(0)` without checking connectivity. Offline, the reply is probably null or empty. `parseResult` then stops the spinners, but it only touches the tip inside the non-empty-result branch. The adapter is notified with the now-empty list, so the rows vanish and the empty tip stays hidden. Take a user with 10 orders from page 1 who pulls down while offline. They end up with 0 rows and no explanation. With the new lines, the 10 rows stay, the spinner stops and a short toast explains why. `onLoadMore` already checks `CheckNetwork.checkNetwork` and calls `onLoad()` when offline. That keeps the data, but the spinner simply disappears, so the user cannot tell why nothing loaded.

I use the same check in `onRefresh` that `onLoadMore` already uses, rather than handling the failure afterwards in `parseResult`. By the time `parseResult` runs the list is already cleared, and a null reply could also have other causes. Checking before the clear is the only way to keep the rows. Inside the delayed runnable, the offline path calls `onLoad()` to stop the pull spinner and returns early. The clear, the `page=1` reset and `getData(0)` happen only when a connection exists. A `Toast` is the lightest notice that fits; it needs the `android.widget.Toast` import next to the other widget imports.

On the load-more side, the offline branch keeps `onLoad()` and leaves `page` untouched, as before, and adds the same toast. The comment there describes the offline behaviour, so it has to mention the notice. Broadcast-driven reloads and the lazy first load keep their current behaviour; only user gestures get the notice. The online refresh path still clears the list and requests page 1 exactly as now.

A test should disable the network, populate the list, trigger a refresh, and assert that the row count is unchanged, the spinner has stopped, and a toast was shown. A second test should check that load-more while offline leaves `page` unchanged and shows the same toast.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.lingtong.R;
 import com.drarilia.lingtong.adapter.OrderAdapter;
@@ -238,11 +239,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Fresh loads from a pull wait 2000 ms on the handler's thread before clearing the list
-		// and asking for page 1.
+		// Fresh loads from a pull wait 2000 ms on the handler's thread. Without a network the
+		// current rows stay, the spinner stops and a short notice appears; otherwise the list is
+		// cleared and page 1 is requested.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            	if(!CheckNetwork.checkNetwork(context)){
+            		onLoad();
+            		Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	if(!list.isEmpty()&&list.size()>0){list.clear();}
             	page=1;
 				getData(0);
@@ -254,7 +261,8 @@
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Without a network, onLoad only stops the spinner and page stays unchanged.
+            	// Without a network, onLoad stops the spinner, a short notice appears and page
+            	// stays unchanged.
             	if(countPage>0){
             		boolean isNetworkConnect=CheckNetwork.checkNetwork(context);
         			if(isNetworkConnect){
@@ -262,6 +270,7 @@
         				getData(1);
         			}else{
         				onLoad();
+        				Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         			}
             	}else{
             		mListView.setPullLoadEnable(false);
